The hold and auto-repeat bookkeeping in the canvas is harder to follow than it needs to be. Releasing a key walks through a long switch that calls the release routine once or twice per key with arguments that are then ignored. The repeat step in paint sets a counter and clears it again straight away, and the "nothing held" value is a bare -9999 repeated in several spots. Please simplify this so it is obvious which keys end a hold and how repeating works. What scenes receive, and when, must not change.

The canvas tracks one held key in heldKey, with -9999 meaning "none", and a countdown in repeatTicks. On every paint, if repeatEnabled is set and something is held, it either counts repeatTicks down or, once the count is 0, calls dispatchKey(heldKey) and then sets repeatTicks back to 0. Release goes through keyReleased, which maps the raw code through getGameAction and, failing that, through a keypad switch, and calls releaseKey with some logical code. releaseKey ignores its argument and simply sets heldKey to -9999, as its own comment says.

So the release side carries a lot of machinery that does nothing. The keypad branch calls releaseKey(UP) and releaseKey(LEFT) for key 1, releaseKey(DOWN) and releaseKey(RIGHT) for key 9, and so on, as if it were releasing individual directions, but every one of those calls does the same thing. A reader has to trace into releaseKey to discover that the distinction is meaningless. The only information the switch really carries is which raw keys end a hold at all: any key whose game action is UP, DOWN, LEFT, RIGHT or FIRE, plus the keypad keys 0 to 9, star and pound. Any other key falls through both switches and leaves the hold untouched.

I want keyReleased to say exactly that. The game-action switch keeps its five cases but folds them into one group that calls releaseKey() and returns. After it comes a single condition: keyCode between KEY_NUM0 and KEY_NUM9 inclusive, or equal to KEY_STAR or KEY_POUND. The MIDP constants for the digits are the consecutive codes of '0' through '9', so the range test covers exactly the ten keypad cases the old switch listed. releaseKey loses its unused parameter. It is private, so no subclass and no other class can be calling it, and the subclass of this canvas only overrides init.

I consider making release reuse the same mapping that presses use, but the two sets do not match. Keys 1, 3, 7 and 9 clear a hold on release although with numericKeys set they never start one, and release does not look at numericKeys. Folding them together would quietly change which keys end a hold, which this task is not about. I keep the release test independent and add a short comment that it applies whether or not numericKeys is set, because that is easy to misread as an oversight.

The repeat step in paint has the second awkwardness. The old comment admits it: dispatchKey sets the count to 10, and the very next line clears it, so after the initial wait a held key fires on every paint. Going through dispatchKey there also re-assigns heldKey to itself; the held key is probably never 0, star or pound, since dispatchKey refuses to hold those, so that assignment changes nothing. What actually matters is the forward to scene.onKey. I write the step as: if repeatTicks is above 0, count down; otherwise, if there is a scene, pass heldKey to scene.onKey. repeatTicks only ever takes the value 10 from a press and is then counted down by one, so it never goes below 0 and testing "above 0" is the same as the old "not 0".

One detail is worth checking: old dispatchKey still set heldKey even with no scene, and the new step does nothing without a scene. Since that assignment wrote the value heldKey already had, skipping it has no effect. The count stays 0 in both versions, so repeating continues on every paint either way.

For the sentinel I introduce a private static final constant for "no key held" with the same value -9999, and use it in the field initialiser, the paint condition and releaseKey. The value does not change, nothing outside the class can see it, and the Javadoc on the field moves onto the constant with its wording adjusted so it no longer quotes the number.

An example with repeatEnabled set: the player presses RIGHT, so dispatchKey sends RIGHT to the scene and repeatTicks becomes 10. Under the present lines, paints one to ten count 10 down to 0, paint eleven calls dispatchKey(RIGHT), which sets the count to 10 and sends RIGHT, and paint then forces the count back to 0, so paint twelve sends RIGHT again. Under the new lines, paints one to ten count down the same way, paint eleven finds the count at 0 and sends RIGHT directly, and paint twelve does the same. The scene sees the same sequence of onKey calls at the same frames.

A second example on the release side: the player releases key 7. Its game action is probably not one of the five, so both versions reach the keypad test. The old switch calls releaseKey(DOWN) and releaseKey(LEFT), leaving heldKey at -9999. The new condition finds 7 within KEY_NUM0 to KEY_NUM9 and calls releaseKey() once, leaving heldKey at the same -9999. Releasing a soft key that maps to no game action is ignored by both versions, so such a release still does not end a hold. That looks questionable when numericKeys is off, but changing it would alter behaviour, so I leave it.

The only other thing that depends on these lines is the comment in run about key repeat happening inside paint, and that stays true. The comment in paint is rewritten to describe the new flow: a press sets the count to 10, the held key waits 10 frames, then it repeats on every paint.

A test should pin the timing and the release set. With repeat enabled and a recording scene, pressing a direction and painting twelve times should show one onKey from the press, then onKey on the eleventh and twelfth paints. Releasing any of the digit keys, star, pound or a key whose game action is one of the five should stop further repeats, and releasing an unrelated key code should not. A press of 0, star or pound should never repeat. Each of these gives the same result before and after the simplification, and that sameness is what the test is meant to prove.

@@ -16,9 +16,10 @@
     public boolean repeatEnabled = false;
     private int repeatTicks = 0;
     /**
-     * -9999 means no key is held.
+     * Marks that no key is held.
      */
-    private int heldKey = -9999;
+    private static final int NO_KEY = -9999;
+    private int heldKey = NO_KEY;
     public boolean numericKeys = true;
     public GameCore game = GameCore.getInstance();
 
@@ -78,14 +79,13 @@
         if (buffer != null) g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
         
         // Auto-repeat of the held key
-        if (repeatEnabled && heldKey != -9999) {
-            // dispatchKey sets the count to 10, and it is then cleared at once. So a held key
-            // waits 10 frames and afterwards repeats on every paint.
-            if (repeatTicks == 0) {
-                dispatchKey(heldKey);
-                repeatTicks = 0;
-            } else {
+        if (repeatEnabled && heldKey != NO_KEY) {
+            // A press sets the count to 10, so a held key waits 10 frames and afterwards
+            // repeats on every paint.
+            if (repeatTicks > 0) {
                 repeatTicks--;
+            } else if (scene != null) {
+                scene.onKey(heldKey);
             }
         }
         if (scene != null)
@@ -102,9 +102,9 @@
             scene.onKey(keyCode);
     }
 
-    private void releaseKey(int keyCode) {
-        // Releasing any key clears the hold, whichever key was held.
-        heldKey = -9999;
+    private void releaseKey() {
+        // Releasing any tracked key clears the hold, whichever key was held.
+        heldKey = NO_KEY;
     }
 
     public final void keyPressed(int keyCode) {
@@ -146,33 +146,17 @@
 
     public final void keyReleased(int keyCode) {
         switch(getGameAction(keyCode)) {
-        case UP:	
-            releaseKey(UP); break;
-
-        case DOWN:	
-            releaseKey(DOWN); break;
-        case LEFT:	
-            releaseKey(LEFT); break;
-        case RIGHT:	
-            releaseKey(RIGHT); break;
-        case FIRE:	
-            releaseKey(FIRE); break;
-        default: 	
-            switch (keyCode) {
-            case KEY_STAR: 	releaseKey(KEY_STAR); break;
-            case KEY_POUND: 	releaseKey(KEY_POUND); break;
-            case KEY_NUM0: 	releaseKey(KEY_NUM0); break;
-            case KEY_NUM1: 	releaseKey(UP); releaseKey(LEFT); break;
-            case KEY_NUM2: 	releaseKey(UP); break;				
-            case KEY_NUM3: 	releaseKey(UP); releaseKey(RIGHT); break;				
-            case KEY_NUM4: 	releaseKey(LEFT); break;				
-            case KEY_NUM5: 	releaseKey(FIRE); break;			
-            case KEY_NUM6: 	releaseKey(RIGHT); break;
-            case KEY_NUM7: 	releaseKey(DOWN); releaseKey(LEFT); break;
-            case KEY_NUM8: 	releaseKey(DOWN); break;
-            case KEY_NUM9: 	releaseKey(DOWN); releaseKey(RIGHT); break;
-            }
-            break;
+        case UP:
+        case DOWN:
+        case LEFT:
+        case RIGHT:
+        case FIRE:
+            releaseKey();
+            return;
         }
+        // The keypad keys clear the hold whether or not numericKeys is set.
+        if ((keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9)
+                || keyCode == KEY_STAR || keyCode == KEY_POUND)
+            releaseKey();
     }
 }
